If the user presses the add button on the invite-follower screen and then sends the app to the background, the sharing link can be ready while the activity is stopped. The screen tries to open the QR-code fragment immediately, and that fails with an exception because fragment transactions are no longer allowed at that point. Instead, the link that was created should be kept, and the QR-code fragment should open by itself when the user comes back. It should open only once, so pressing Back from it still returns to the invite screen. Success in the foreground should behave as it does today.

The presenter delivers a created link by calling showShareQRCodeDialog. Today that method checks isAdded, then builds a transaction that adds ShareFollowerQRCodeDialogFragment and removes this fragment, calls commit(), and finally calls removeLoadingWindow(). The isAdded check covers a fragment that has been detached, but it says nothing about whether the fragment manager still accepts transactions.

These two conditions differ when the activity is stopped. A fragment in a stopped activity is still added, so isAdded is true and the method goes on. The fragment manager, however, treats its state as saved, and commit() then throws an IllegalStateException. Creating a link involves a network round trip, so switching to another app while waiting is ordinary behaviour. The exception also leaves the method before removeLoadingWindow() is reached.

Take a success with the link "abc" and the effective time "24h" that arrives while the app is in the background. Under the present lines, isAdded is true, the transaction is built, and commit() throws. Under the new lines, isStateSaved is true, so the pair of "abc" and "24h" goes into pendingShareLink and the loading window is dismissed. When the user returns, onResume takes the pair, clears the field and opens the QR-code fragment with exactly those two values. If the same result arrives while the screen is in front, isStateSaved is false and the transaction is committed immediately, followed by removeLoadingWindow(), in the same order as now.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but it accepts that the transaction may be missing if the activity is later rebuilt from its saved state, and it changes screens while nobody is looking. Returning early, as the isAdded check does, would be safe too. It would throw away a link that has already been created, though, and the user would come back to an invite screen with no sign of success. Holding the result fits better, because the fragment is still alive and only has to wait for its next resume.

I choose onResume as the moment to deliver the held link, because by then the fragment manager accepts transactions again. Calling commit() there is also safe, since it only schedules the work and does not run a transaction inside the lifecycle callback. The transaction itself moves unchanged into a private helper, so the immediate and the delayed path share the same container, tag and back-stack entry.

The field has to be cleared before the QR-code fragment opens. The transaction is on the back stack, so Back brings this same instance back and resumes it again. If the pair were still stored, that second resume would open the QR-code fragment once more and the user could never get back to the invite screen. With the field set to null first, the second resume returns early.

One limit remains. The held pair lives only in memory, and it arrives after the state has been saved, so it cannot be part of that saved state. If the system destroys the activity before the user returns, the pair is lost and the user has to press the button again. A result that arrives after detachment is still dropped by the isAdded check. FollowersListFragment creates this fragment with its no-argument constructor, and that call keeps working because the new state is a private field with a default of null. The class comment says that success swaps the fragment, so it needs to mention the delayed case.

A test should move the activity to the stopped state, call showShareQRCodeDialog, and check that nothing is thrown and no QR-code fragment has been added. After a resume, exactly one should be present, carrying the link and time that were passed in. Pressing Back should then show the invite screen without reopening the QR-code fragment. A further case should call the method while resumed and check that the swap happens without another resume.

@@ -3,7 +3,8 @@
  * Pressing the button asks the presenter to create a sharing link, and the presenter later calls
  * back one of the view methods on the main thread. Each result dismisses the shared loading window
  * and restores the white status bar. On success, this fragment is swapped for the QR-code share
- * fragment.
+ * fragment. If the link arrives while the app is in the background, the swap waits until the user
+ * returns to this screen.
  */
 package com.belmerix.ui.module.follower.inviteFollower
 
@@ -33,6 +34,10 @@
     private lateinit var presenter: InviteFollowerContract.Presenter
     private var loadingWindow: LoadingWindow? = null
 
+    // The link and its effective time, in that order, when they arrived while fragment
+    // transactions were not allowed. Null when nothing is waiting to be shown.
+    private var pendingShareLink: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +53,15 @@
         WindowInsetsHelper.applySystemBarInsetsAsMargin(binding.root)
         initParam()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (link, effectiveTime) = pendingShareLink ?: return
+        // Cleared before opening, because Back from the QR-code fragment resumes this same
+        // instance, which must not open the link a second time.
+        pendingShareLink = null
+        openShareQRCodeFragment(link, effectiveTime)
     }
 
     override fun onDetach() {
@@ -127,6 +141,21 @@
         // parentFragmentManager throws when the fragment is not added, so a late success is
         // dropped here.
         if (!isAdded) return
+        // commit() throws once the fragment manager's state is saved, which is the case while the
+        // app is in the background, so the link is kept for onResume instead.
+        if (isStateSaved) {
+            pendingShareLink = link to effectiveTime
+        } else {
+            openShareQRCodeFragment(link, effectiveTime)
+        }
+
+        // The link has been created in both cases, so there is nothing left to wait for. A commit
+        // made above is only scheduled, so the loading window is dismissed before the transaction
+        // is actually applied.
+        removeLoadingWindow()
+    }
+
+    private fun openShareQRCodeFragment(link: String, effectiveTime: String) {
         // Adds the QR-code fragment and removes this one in the same back-stack entry, so Back
         // reverses both and brings this screen back.
         parentFragmentManager
@@ -139,10 +168,6 @@
             .addToBackStack(null)
             .remove(this)
             .commit()
-
-        // The commit is only scheduled at this point, so the loading window is dismissed before
-        // the transaction is actually applied.
-        removeLoadingWindow()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
